When the voice popup is open, pressing the mic button again only hides it. Recognition keeps running and the service still counts as listening, so the next mic press does nothing at all until something else clears that state. To a user, the button looks dead.

Whoever sets up the mic button should be able to choose that closing the popup this way also ends the voice session, so the following press can start a new one straight away. This must be opt-in: existing set-ups keep today's behaviour, and the buttons that open the app keep closing voice input exactly as now.

Action 2 is the voice toggle. When RecognitionPopup.isClosed is false, it calls dismiss() on service.voicePopup and sets isClosed to true, and that is all. The comment above it says so openly: recognition is not stopped and listening is not cleared. The popup disappears, but the session behind it is left as it was. That may be deliberate, because a recognizer that is left running can probably still deliver the words spoken just before the popup was hidden.

The cost shows up on the next press. The popup now counts as closed, so the first condition fails and, with audio recording granted, control reaches the branch guarded by !service.listening. If listening is still true, that guard fails too, and no further branch handles the press. Nothing is started, nothing is shown and no message appears. The button stays inert until some other code clears the flag, which is probably the job of the speech listeners.

Here is that sequence with values. Start with isClosed false, listening true and permission granted. The first press of action 2 leaves isClosed true and listening true. The second press fails the first check because isClosed is true, passes the permission check, then finds listening true and falls through without doing anything. A user who hides the popup and changes their mind at once therefore gets no response.

The class already knows how to close voice input properly. The actions that open MainActivity check isClosed, call stopRecognition(), set listening to false, call dismiss() and set isClosed to true. After that sequence, the next action 2 press is free to start again, as the comment in action 0 explains. What is missing is a way for the mic toggle to ask for the same full close, so no new mechanism is needed in the service.

I make this a choice rather than a new fixed rule. Hiding the popup while recognition finishes is a reasonable way to dictate, and changing it for everyone could lose speech that now still arrives. A constructor parameter suits this class, because its behaviour is already fixed at construction by the action number. I call it endVoiceOnToggle, a Boolean that defaults to false, so a handler built without it does what it does today.

Another route would be a new action number for a toggle that ends the session. I reject it because action 2 also contains the permission and start logic, and a second number would have to share or repeat all of that. It would also take a value out of the else branch, which today handles every number that has no branch of its own. A flag that only action 2 reads leaves the numbering alone.

I also considered relaxing the !service.listening guard, so that a press with the popup closed would restart recognition. That would start a new session while the old one may still be active, and I have no reason to think the service copes with that. Ending the session at the moment the user closes the popup is cleaner: by the time of the next press, the flag is already false and the guard can stay exactly as it is.

For the close itself, writing the full sequence into action 2 would create a fourth copy of it. I prefer one private function, closeVoicePopup, with an endSession argument. It returns at once if the popup is closed. Otherwise it stops recognition and clears listening only when endSession is true, and then always dismisses the popup and sets isClosed. Action 2 passes endVoiceOnToggle, while the three branches that open MainActivity pass true.

The order of the steps matters, so I keep it. stopRecognition() comes first, then listening becomes false, then dismiss() runs, and isClosed is set last. If dismiss() triggers some callback that reads either flag, it sees the same values as it does now in the MainActivity branches. The non-null assertions on voicePopup also stay: a popup that is marked open but is null still throws, as it does at present, and this work is not the place to hide that.

With endVoiceOnToggle true, the earlier example changes. From isClosed false and listening true, the first press leaves isClosed true and listening false. The second press, with permission granted, passes the !service.listening guard and, if speechAvailable is true, sets isClosed to false and starts recognition. With the parameter left at false, the first press still leaves listening true, exactly as before. For action 3 with the same starting values, both the present code and the new code end with listening false and isClosed true.

Compatibility looks simple. WaliKeyboardService builds its handlers with two arguments, the service and a number from 0 to 4, and those calls still compile and get the default. The place that casts to KeyboardClickHandler and invokes it with an item is unaffected, since the type and the invoke signature do not change. The mic button only gets the new behaviour once its own construction passes the parameter, which is a separate decision for the service.

One point still has to be checked before anyone turns the option on: what stopRecognition() does with speech that has been heard but not yet delivered. It may be dropped, or a final result may still reach a listener after the popup is gone. The MainActivity branches already stop sessions this way, so the situation is not new, but it would now arise while the user is still in the editor. The comment on the parameter should therefore say that the session ends, and not promise anything about pending words.

A test should pin down the toggle in both modes, starting from an open popup with listening true. By default, one press must dismiss without calling stopRecognition() and leave listening true. With the option on, it must stop recognition once, clear listening, dismiss once and leave isClosed true, and a second press must then start recognition when permission and speech support are present. It is also worth checking that actions 0, 3 and 4 still end the session whatever the option says, and that they do not touch voicePopup when isClosed is already true.

@@ -3,7 +3,8 @@
  * working on the shared keyboard service. Actions 0, 3 and any other value open MainActivity with
  * a different "frgamnetNo" extra and then close an open voice popup. Action 1 commits text passed
  * as the argument. Action 2 toggles voice input, going through a permission screen when audio
- * recording is not granted. The static RecognitionPopup.isClosed flag and the service's listening
+ * recording is not granted; endVoiceOnToggle decides whether closing the popup that way also ends
+ * the voice session. The static RecognitionPopup.isClosed flag and the service's listening
  * flag are the state it shares with the speech listeners.
  */
 package app.keyboard.ui
@@ -21,7 +22,11 @@
 
 class KeyboardClickHandler(
     private val service: WaliKeyboardService,
-    private val action: Int
+    private val action: Int,
+    // Read by action 2 only. When false, a press on an open popup just hides it and recognition
+    // runs on. When true, that press also ends the session, so the next one can start a new
+    // session at once. The actions that open MainActivity always end the session.
+    private val endVoiceOnToggle: Boolean = false
     ) : (Any?) -> Unit {
 
      override operator fun invoke(arg: Any?) {
@@ -38,12 +43,7 @@
 
                 // Closing stops recognition, clears listening and sets isClosed, so the next
                 // action-2 press starts a fresh session instead of dismissing.
-                if (!RecognitionPopup.isClosed) {
-                    service.voicePopup!!.stopRecognition()
-                    service.listening = false
-                    service.voicePopup!!.dismiss()
-                    RecognitionPopup.isClosed = true
-                }
+                closeVoicePopup(endSession = true)
             }
             1 -> {
                 // The argument must be a String, or the cast throws. The commit prepends the
@@ -58,11 +58,10 @@
                 service.currentInputConnection.commitText("${service.composing}$emojiIocnCode", 1)
             }
             2 -> {
-                // An open popup is only dismissed here, without stopping recognition or clearing
-                // listening.
+                // An open popup is always dismissed here. Recognition is stopped and listening
+                // cleared only when endVoiceOnToggle is set.
                 if (!RecognitionPopup.isClosed) {
-                    service.voicePopup!!.dismiss()
-                    RecognitionPopup.isClosed = true
+                    closeVoicePopup(endSession = endVoiceOnToggle)
                 } else if (!AdsSdkInitializer.hasPermission(service, "android.permission.RECORD_AUDIO")) {
                     // CLEAR_TASK is added only when the editor belongs to another app; any
                     // exception, including a null editor package name, ends the branch without
@@ -86,7 +85,9 @@
                     }
                 } else if (!service.listening) {
                     // Recognition starts only when no session is listening; isClosed is cleared
-                    // first so that a second press dismisses the popup.
+                    // first so that a second press dismisses the popup. Without endVoiceOnToggle
+                    // that dismissal leaves listening as it was, and while it is still true
+                    // further presses are ignored.
                     try {
                         if (service.speechAvailable) {
                             RecognitionPopup.isClosed = false
@@ -107,12 +108,7 @@
                     }
                 service.startActivity(intent)
 
-                if (!RecognitionPopup.isClosed) {
-                    service.voicePopup!!.stopRecognition()
-                    service.listening = false
-                    service.voicePopup!!.dismiss()
-                    RecognitionPopup.isClosed = true
-                }
+                closeVoicePopup(endSession = true)
             }
             else -> {
                 val intent = Intent(service, MainActivity::class.java)
@@ -122,13 +118,23 @@
                     }
                 service.startActivity(intent)
 
-                if (!RecognitionPopup.isClosed) {
-                    service.voicePopup!!.stopRecognition()
-                    service.listening = false
-                    service.voicePopup!!.dismiss()
-                    RecognitionPopup.isClosed = true
-                }
+                closeVoicePopup(endSession = true)
             }
         }
     }
+
+    // Closes the voice popup and does nothing when it is already closed. With endSession the
+    // recognition is stopped and listening cleared before the popup goes away; without it only
+    // the popup is hidden and the running session is left alone.
+    private fun closeVoicePopup(endSession: Boolean) {
+        if (RecognitionPopup.isClosed) {
+            return
+        }
+        if (endSession) {
+            service.voicePopup!!.stopRecognition()
+            service.listening = false
+        }
+        service.voicePopup!!.dismiss()
+        RecognitionPopup.isClosed = true
+    }
 }
